Several medical model operations are named for something other than what they send. getMedicalCount likes a case, deleteMedical puts a case into an activity, and getMedicalReport deletes a case. Only the comments warn about this. Every caller also has to assemble string-keyed parameter maps by hand and must know the right keys and whether values go as text or as numbers. The model should offer operations named for their effect, taking plain typed arguments for liking, joining an activity, deleting a case and paging activities. The existing interface methods must keep working exactly as they do now.

The model is a thin adapter. Each MedicalApi method fetches a Retrofit service from the repository manager and returns the Observable of one endpoint, and nothing is sent until someone subscribes. The trouble is that the interface names and the endpoints have drifted apart. The file's own comments admit it: getMedicalCount sends giveUpMedical and its reply is a like state, deleteMedical sends shareMedical to put a case into an activity, and getMedicalReport sends deleteMedicalReport to remove a case. Anyone reading a presenter that calls deleteMedical to join an activity has to open the model to learn the truth.

The second awkwardness is the parameter maps. getActivityPage takes a Map<String, String>, and its comment says the caller sends currCode, page and pageSize as text. deleteMedical takes activityId and mhId in a Map<String, String>. getClockActivityPage takes page, pageSize and types in a Map<String, Integer>. Each caller has to know these key spellings and which map type carries numbers as text. A typo in a key compiles and only shows up as a wrong server answer.

I cannot rename the interface methods. MedicalApi lives elsewhere and the presenter is written against it, and the factory builds MedicalModel with the repository manager alone, so the constructor and the interface shape must stay. What I can do is add public operations on the model whose names say what happens, and let them take typed arguments so the model builds the maps itself. The old interface methods stay and keep their exact behaviour. Where it is harmless, they delegate to the new ones, so each endpoint has one place of truth.

There are five new operations. likeMedical(Integer mhId) sends giveUpMedical. joinMedicalActivity(int activityId, int mhId) builds the text map and sends shareMedical. getCourseActivityPage(String currCode, int page, int pageSize) builds the text map and sends getMedicalActivityDetail. deleteMedicalReport(Integer reportId) sends deleteMedicalReport. getClockActivities(int page, int pageSize, int types) builds the Integer map and sends getActivityList. The key strings go into private constants at the top of the class, so each spelling appears once.

For the delegation I need to watch the argument types. getMedicalCount takes an Integer. If likeMedical took an int, a null passed to getMedicalCount would now throw on unboxing, where today it reaches the service unchanged. So likeMedical takes Integer, and getMedicalCount simply returns likeMedical(mhId), which sends the same value to the same endpoint. The same reasoning applies to getMedicalReport and deleteMedicalReport, so that one takes Integer too.

The map-based interface methods, deleteMedical and getActivityPage and getClockActivityPage, must keep passing the caller's map as is. So they keep calling the service directly. The new typed operations build a fresh HashMap and call the same service method. I do not route deleteMedical through joinMedicalActivity, because the caller may pass keys beyond the two I know of, and that map has to reach the endpoint untouched.

For joinMedicalActivity and getCourseActivityPage the values must be text, since the existing signatures carry Map<String, String> and the comment says page and pageSize go as text. String.valueOf of the ints gives exactly the decimal text a caller would have written by hand. For getClockActivities the existing map type is Map<String, Integer>, so the ints autobox into it.

Two examples. Today a presenter joining activity 12 with case 345 must build {activityId="12", mhId="345"} and call deleteMedical with it. With the new lines, joinMedicalActivity(12, 345) builds that same map and sends shareMedical, so the request is identical and the call site reads as what it does. For paging clock activities, getClockActivities(1, 10, 2) builds {page=1, pageSize=10, types=2} and sends getActivityList. That is what a caller of getClockActivityPage passes today for the same page.

getCourseActivityPage takes currCode as a String and puts it in the map as given. If a caller passes null, the map holds a null value. The service interface probably declares the map as a query or field map, and Retrofit probably rejects null values there when the request is built, as it would today for a hand-built map with a null. I keep that behaviour rather than invent a default code, and the javadoc says the code must be given. I also do not check page bounds, since nothing in this class says whether pages start at zero or one.

I need java.util.HashMap. The file already writes java.util.HashMap fully qualified in getClockRank and getMedicalLink. I add an import for the new code. Those two existing lines still compile with the import present, and I leave them as they are, since tidying them is not part of this task.

The comments need care. The header comment says no method adds parameters, which becomes false once the typed operations build maps, so I reword it to say the interface methods add none and the named operations build their maps from typed arguments. The class javadoc gets a sentence pointing at the named operations. The inline comments on getMedicalCount, deleteMedical and getMedicalReport now say the name is kept for the contract and point to the operation that says what it does. The comment on getClockActivityPage names the typed alternative as well.

Nothing changes for current callers. Every interface method returns the same Observable type from the same endpoint with the same arguments, and the factory still calls the same constructor. The new members are additions a presenter can adopt at its own pace. Since they are not on MedicalApi, a presenter typed against the interface must reach them through the model type. That is probably acceptable here because the factory hands out MedicalModel itself.

A test should mock IRepositoryManager to return a mocked ActivityApi and check the map each typed operation builds. joinMedicalActivity(12, 345) must call shareMedical with exactly the text entries activityId to "12" and mhId to "345". getCourseActivityPage("A1", 2, 20) must pass currCode "A1", page "2" and pageSize "20". getClockActivities(1, 10, 2) must pass the three Integer entries. The test should also check that getMedicalCount(null) and getMedicalReport(null) still reach giveUpMedical and deleteMedicalReport with null rather than failing in the model. Finally, deleteMedical with an extra key must forward that key unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements MedicalApi by passing each call straight to a Retrofit service from the repository
  * manager. The activity service handles almost everything; the common service handles image
- * uploads. No method adds parameters, checks results or subscribes, so every returned Observable
- * waits for the presenter to subscribe. The MedicalApi method names and the ActivityApi endpoint
- * names do not always match, so follow the call rather than the name.
+ * uploads. The interface methods add no parameters; no method checks results or subscribes, so
+ * every returned Observable waits for the presenter to subscribe. The MedicalApi method names and
+ * the ActivityApi endpoint names do not always match, so follow the call rather than the name.
+ * Beside the interface methods the model offers operations named after what they do, which build
+ * their parameter maps from typed arguments; new code should prefer those.
  */
 package com.app.hongxinglin.ui.medical;
 
@@ -30,6 +32,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,20 @@
 /**
  * The medical-case data: each call builds the request of the matching endpoint of the activity
  * service (uploads go to the common service); nothing is sent until a caller subscribes.
+ * Where a MedicalApi name does not say what is sent, an operation named after its effect
+ * (likeMedical, joinMedicalActivity, deleteMedicalReport, getCourseActivityPage,
+ * getClockActivities) sends the same request from typed arguments.
  */
 public class MedicalModel extends BaseModel implements MedicalApi {
 
+    /** Parameter keys of the maps that the named operations build. */
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_MH_ID = "mhId";
+    private static final String KEY_CURR_CODE = "currCode";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TYPES = "types";
+
     public MedicalModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -78,8 +92,15 @@
 
     @Override
     public Observable<BaseResponse<Integer>> getMedicalCount(Integer mhId) {
-        // Sends giveUpMedical with the case id; MedicalPresenter.medicalGiveUp uses this for
-        // liking, and the Integer reply is the like state.
+        // Despite its name this likes a case through giveUpMedical; the name is kept for the
+        // MedicalApi contract. New code calls likeMedical, which sends the same request.
+        return likeMedical(mhId);
+    }
+
+    /**
+     * Likes a case by sending giveUpMedical with its id. The Integer reply is the like state.
+     */
+    public Observable<BaseResponse<Integer>> likeMedical(Integer mhId) {
         return api().giveUpMedical(mhId);
     }
 
@@ -117,8 +138,19 @@
 
     @Override
     public Observable<BaseResponse> deleteMedical(Map<String, String> params) {
-        // Sends shareMedical with the given map; MedicalPresenter.joinMedicalActivity uses it with
-        // activityId and mhId to put a case into an activity.
+        // Despite its name this sends shareMedical with the given map unchanged, to put a case
+        // into an activity; MedicalPresenter.joinMedicalActivity passes activityId and mhId.
+        // New code calls joinMedicalActivity, which builds that map itself.
+        return api().shareMedical(params);
+    }
+
+    /**
+     * Puts a case into an activity by sending shareMedical with activityId and mhId as text.
+     */
+    public Observable<BaseResponse> joinMedicalActivity(int activityId, int mhId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ACTIVITY_ID, String.valueOf(activityId));
+        params.put(KEY_MH_ID, String.valueOf(mhId));
         return api().shareMedical(params);
     }
 
@@ -126,6 +158,19 @@
     public Observable<BaseResponse<PageBean<ClockActivityBean>>> getActivityPage(Map<String, String> params) {
         // Requests getMedicalActivityDetail, which returns a page of activities;
         // MedicalPresenter.loadCourseActivities sends currCode, page and pageSize as text.
+        // getCourseActivityPage builds the same map from typed arguments.
+        return api().getMedicalActivityDetail(params);
+    }
+
+    /**
+     * Requests one page of the activities of a course through getMedicalActivityDetail, sending
+     * currCode, page and pageSize as text. The course code must be given.
+     */
+    public Observable<BaseResponse<PageBean<ClockActivityBean>>> getCourseActivityPage(String currCode, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CURR_CODE, currCode);
+        params.put(KEY_PAGE, String.valueOf(page));
+        params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
         return api().getMedicalActivityDetail(params);
     }
 
@@ -141,8 +186,15 @@
 
     @Override
     public Observable<BaseResponse> getMedicalReport(Integer reportId) {
-        // Sends deleteMedicalReport with the id; MedicalPresenter.deleteMedical calls this to
-        // remove a case.
+        // Despite its name this removes a case through deleteMedicalReport; the name is kept for
+        // the MedicalApi contract. New code calls deleteMedicalReport, which sends the same request.
+        return deleteMedicalReport(reportId);
+    }
+
+    /**
+     * Removes a case by sending deleteMedicalReport with its id.
+     */
+    public Observable<BaseResponse> deleteMedicalReport(Integer reportId) {
         return api().deleteMedicalReport(reportId);
     }
 
@@ -166,6 +218,19 @@
     @Override
     public Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivityPage(Map<String, Integer> params) {
         // Sends getActivityList with page, pageSize and types; loadActivityPage uses it.
+        // getClockActivities builds the same map from typed arguments.
+        return api().getActivityList(params);
+    }
+
+    /**
+     * Requests one page of clock activities of the given types through getActivityList, sending
+     * page, pageSize and types as numbers.
+     */
+    public Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivities(int page, int pageSize, int types) {
+        Map<String, Integer> params = new HashMap<>();
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        params.put(KEY_TYPES, types);
         return api().getActivityList(params);
     }
 
